Choosing a merchant category on the second step of the merchant picker is fragile. A label the screen does not recognise still sends a request, either with an empty type or with the previous tap's type. Tapping twice quickly sends two requests whose replies pile into the same lists and open the next screen twice. A reply with no merchants opens an empty next screen. A failed request leaves the user with nothing at all. Each tap should lead to exactly one query for the right category. Every outcome the user can act on should get a visible message.

The screen gets its category labels from the "merTypeList" extra and shows them in a plain list. When a row is tapped, the click listener runs a chain of five equals comparisons that set the mType field to "1" through "5", then calls queryMerchantStep2. That method clears listMerchants and listMerchantCodes, posts TermSign, mType and PhoneNumber to the merchant-detail endpoint, and on success fills both lists from the JSON array before starting Step03 with them as extras.

The first weakness is in the label mapping. The chain has no final else, and the existing comment admits it: a label matching none of the five leaves mType unchanged. If the first tap is on a label such as "其他类", the request goes out with mType "". If the user earlier tapped "民生类0.38%" and then taps an unknown label, the request goes out with "3", and Step03 shows the merchants of a category the user did not pick. Nothing on screen hints at this. The labels come from whoever started this screen, so a new category added upstream, or one spelled slightly differently, is enough to trigger it.

The second weakness is that taps are not held back while a query is pending. The loading dialog is shown in onStart, but the handler's onStart probably arrives through a message posted after the request is queued, so a fast second tap can get in before the dialog is up. Each tap calls queryMerchantStep2, which clears the two shared field lists and posts again. Both replies then append to the same lists. Say two quick taps on "一般类0.78%" each get the reply [{"MERCH_NAME":"A","MERCH_CODE":"01"}], and both clears run before either reply arrives, which is the likely order. The first onSuccess then opens Step03 with ["A"], and the second onSuccess appends again and opens a second Step03 with ["A","A"]. With different categories the second screen mixes two categories' merchants.

The third weakness is at the ends of the request. An empty array "[]" parses fine, leaves both lists empty, and the comment before startActivity confirms that Step03 opens anyway with nothing to choose from. On failure, onFailure only logs the status code, and its comment says so plainly: no screen opens and the user sees no message. The dialog closes and the tap seems to have done nothing.

All three are parts of one flow, the path from a tap to Step03. I want that flow to behave predictably, so I am reworking it as a whole instead of patching one branch.

For the mapping I am replacing the if/else chain with a small static table of label and code pairs, plus a private lookup that returns the code or null. The labels and codes stay exactly as they are today, so the five known labels still send "1" to "5". The difference is that an unknown label now gives null. In that case the click handler shows a short toast through T.ss, as the file already does for a malformed reply, and sends no request at all. I considered a final else that sets mType back to "". That would stop the stale code, but it would still send a request the server cannot answer sensibly, so refusing the tap is better. The lookup also returns null for a null label, so an odd entry in the extra produces the same message and does not throw inside equals. I compare exactly, without trimming, because the old comparisons were exact and I do not want to start matching labels the server never meant to send.

For overlapping taps I am adding a boolean field that marks a query in flight. queryMerchantStep2 sets it before calling MyHttpClient.postmy, not in onStart, so even a tap that arrives before the dialog appears is turned away. onFinish clears it. The loopj handler calls onFinish after both success and failure, so the flag cannot get stuck after a normal reply. The click listener checks the flag first and returns, with only a log line, while it is set. I considered disabling the ListView during the request, but setEnabled on a list view does not reliably block item clicks, and the flag is simpler to reason about.

The shared lists are part of the race too. Even with taps held back, clearing the fields at the start of a request and filling them as the reply is parsed means a malformed reply half-fills them before the JSONException. So onSuccess now parses into two fresh local lists. Only after the whole array has been read does it copy them into listMerchants and listMerchantCodes and pass them to the TermList setters. The optString behaviour stays as it is, so a missing key still adds an empty string to both lists and they stay in step by index, as the existing comment says. The top-of-method clear goes away, along with its comment, because the fields are no longer filled bit by bit.

For an empty reply, the handler now checks whether the parsed name list is empty. If so, it shows a message that the category has no merchants to choose and returns without opening Step03. The fields keep whatever they held before. That is harmless, because they are only read right after being replaced, on the path that starts Step03. For a failed request I add a toast asking the user to retry later, and keep the existing log line. The comment there has to change because it no longer matches.

The JSONException path stays as it is. It still prints the stack trace, still shows "系统异常", and still returns without opening anything. The extras handed to Step03 keep the same keys, "listMerchants" and "listMerchantCodes", and the request parameters keep the same names and values for known labels. So nothing changes for the server or for Step03 in the normal case. The one visible change in that case is that TermList's setters are now skipped when the reply is empty. That object is private to this activity and its setters are only called on the success path.

The header comment claims Step03 always receives the lists, which is no longer true. I am rewording it to say that happens when at least one merchant comes back, and to mention the messages and the ignored taps. The comment on the loading dialog in onStart stays accurate, because the dialog still spans the whole request.

The caller in MerchantChoiceActivity starts this screen with an intent to MerchantChoiceActivityStep02, and nothing about that contract changes. The activity still reads "merTypeList" in initData, and queryMerchantStep2 keeps its public signature.

Here are some examples to check against. Tapping "餐娱类1.25%" with reply [{"MERCH_NAME":"B","MERCH_CODE":"02"}] sends mType "4" and opens Step03 with ["B"] and ["02"], the same as today. Tapping an unknown label as the first action used to send mType "". Now it sends nothing and shows the unsupported-category toast. Tapping a known label that gets "[]" used to open an empty Step03. Now it shows the no-merchants toast and stays on this screen. A second tap before the first reply returns used to cause a second request and a second Step03. Now it is ignored, and exactly one Step03 opens with exactly the first reply's entries.

A test should pin down these cases. The lookup returns "1" through "5" for the five labels and null for anything else, including null. A tap while the flag is set posts nothing. The flag is cleared after both success and failure. An empty array leads to no Step03 start. A two-element array produces two-element extras in the same order. A malformed reply leaves the previously stored lists untouched.

@@ -2,8 +2,10 @@
  * Shows the merchant category labels passed in the "merTypeList" extra and turns a tapped label
  * into a numeric type code. It then posts that code, with the stored user account, to the
  * merchant-detail endpoint. The JSON array reply becomes two lists, names and codes, kept in step
- * by index, and both are handed to Step03. onCreate must run initData before initView, since the
- * adapter is built from merTypeList.
+ * by index, and both are handed to Step03 when they hold at least one merchant. An unknown label,
+ * an empty reply or a failed request shows a short message instead, and taps made while a query
+ * is pending are ignored. onCreate must run initData before initView, since the adapter is built
+ * from merTypeList.
  */
 package com.lk.qf.pay.activity;
 
@@ -41,6 +43,20 @@
 	ArrayList<String> merTypeList = new ArrayList<String>();
 	String mType = "";
 
+	/**
+	 * Category labels that may arrive in merTypeList, each paired with the type code the
+	 * merchant-detail endpoint expects.
+	 */
+	private static final String[][] MER_TYPE_CODES = {
+			{ "一般类0.78%", "1" },
+			{ "一般封顶类30/笔", "2" },
+			{ "民生类0.38%", "3" },
+			{ "餐娱类1.25%", "4" },
+			{ "特殊封顶类22/笔", "5" } };
+
+	// True from the moment a query is posted until its reply has been handled.
+	private boolean querying = false;
+
 	private CommonTitleBar title;
 	private TermList list = new TermList();
 	ArrayList<String> listMerchants = new ArrayList<String>();
@@ -78,22 +94,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				if (querying) {
+					// A reply is still pending; a second request would race the first one.
+					Log.e("tracer", "=============query pending, tap ignored");
+					return;
+				}
+
 				// map the chosen merchant category label to its server type code
-				if (merTypeList.get(position).equals("一般类0.78%")) {
-					// A label matching none of the five leaves mType as it was: empty on the first
-					// tap, or the previous tap's code.
-					mType = "1";
+				String label = merTypeList.get(position);
+				String code = resolveTypeCode(label);
+				if (code == null) {
+					// An unrecognised label sends no request, so neither an empty nor a stale
+					// code reaches the server.
+					Log.e("tracer", "=============unknown merType=" + label);
+					T.ss("暂不支持该商户类型");
+					return;
 				}
-				else if (merTypeList.get(position).equals("一般封顶类30/笔")) {
-					mType = "2";
-				} else if (merTypeList.get(position).equals("民生类0.38%")) {
-					mType = "3";
-				} else if (merTypeList.get(position).equals("餐娱类1.25%")) {
-					mType = "4";
-				} else if (merTypeList.get(position).equals("特殊封顶类22/笔")) {
-					mType = "5";
-
-				}
+				mType = code;
 				// The request reads the mType field, so the assignment above must come first.
 				queryMerchantStep2();
 			}
@@ -101,11 +118,26 @@
 
 	}
 
+	/**
+	 * Returns the server type code for a category label, or null when the label is not one of the
+	 * known categories.
+	 */
+	private String resolveTypeCode(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (String[] entry : MER_TYPE_CODES) {
+			if (entry[0].equals(label)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	public void queryMerchantStep2() {
-		// Both lists are reused and later passed to Step03, so clearing them stops a second tap
-		// from stacking entries onto the first reply.
-		listMerchants.clear();
-		listMerchantCodes.clear();
+		// Marked before posting so that taps arriving ahead of onStart are also held back;
+		// onFinish clears it whatever the outcome.
+		querying = true;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		Log.e("tracer", "===================qeryTermListMy");
@@ -124,11 +156,16 @@
 						String response = new String(responseBody);
 						Log.e("tracer", "===================response" + response);
 
+						// The reply is read into fresh lists; the fields handed to Step03 are only
+						// replaced once the whole array has been parsed.
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> codes = new ArrayList<String>();
+
 						try {
 
 							// The reply must be a top-level JSON array of objects. For example,
-							// [{"MERCH_NAME":"A","MERCH_CODE":"01"}] gives listMerchants ["A"] and
-							// listMerchantCodes ["01"].
+							// [{"MERCH_NAME":"A","MERCH_CODE":"01"}] gives names ["A"] and
+							// codes ["01"].
 							JSONArray jsonArray = new JSONArray(response);
 
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,13 +175,10 @@
 								// optString yields an empty string for a missing key, so a missing
 								// field still adds an entry and the two lists stay the same
 								// length.
-								listMerchants.add(json.optString("MERCH_NAME"));
-								listMerchantCodes.add(json
-										.optString("MERCH_CODE"));
+								names.add(json.optString("MERCH_NAME"));
+								codes.add(json.optString("MERCH_CODE"));
 
 							}
-							list.setRateDescs(listMerchants);
-							list.setRouteMerids(listMerchantCodes);
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -153,8 +187,19 @@
 							return;
 						}
 
-						// This runs even when the array is empty, so Step03 can open with an empty
-						// list.
+						if (names.isEmpty()) {
+							// Nothing to choose from, so Step03 is not opened.
+							T.ss("该类型暂无可选商户");
+							return;
+						}
+
+						listMerchants.clear();
+						listMerchants.addAll(names);
+						listMerchantCodes.clear();
+						listMerchantCodes.addAll(codes);
+						list.setRateDescs(listMerchants);
+						list.setRouteMerids(listMerchantCodes);
+
 						startActivity(new Intent(mContext,
 								MerchantChoiceActivityStep03.class)
 								.putStringArrayListExtra("listMerchants",
@@ -166,10 +211,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed request only logs; no screen opens and the user sees no
-						// message.
+						// A failed request opens no screen; the user is told to try again.
 						Log.e("tracer", "===================onFailurestatusCode"
 								+ statusCode);
+						T.ss("网络异常，请稍后重试");
 
 					}
 
@@ -185,6 +230,8 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissLoadingDialog();
+						// The reply has been handled, so the next tap may query again.
+						querying = false;
 
 					}
 
